Rotating the device, or any other configuration change, throws the player out of the questionnaire. The activity is recreated, the web view is rebuilt at the start page, and the teardown on the way out wipes every cookie, which ends the page's session. The same happens when the system reclaims the app in the background and the player comes back. The questionnaire should reopen on the page the player was on, with its history and session intact. The payload handed to the page should also name the same domain as before. Leaving the questionnaire should still clear cookies.

Today the questionnaire screen has no memory of itself. onCreate ignores savedInstanceState apart from handing it to super. initData reads the player fields from the intent and takes the domain from FYQUrlManager at that moment. initWebView always posts a load of FYQUrlManager.getInstance().baseUrl(). Nothing overrides onSaveInstanceState, so the web view's back/forward list and current page are never kept.

The teardown makes this worse. onDestroy destroys the web view and then unconditionally clears all cookies through CookieManager, with the pre-Lollipop CookieSyncManager path. That is right when the player really leaves the questionnaire. It is wrong when Android only tears the activity down to rebuild it for a configuration change.

Take a concrete case. The player is three pages into the survey and rotates the phone. onDestroy runs, the web view is destroyed, and removeAllCookies wipes the session cookie the survey pages probably rely on. The new instance's onCreate posts loadUrl(baseUrl()), so the player lands on the first page again with no session. The same loss happens if the process is reclaimed while the game is in the background. The activity comes back through onCreate with a saved bundle that holds nothing about the web view, and again the base URL is loaded.

What I want is for a recreated activity to reopen where the player was. Fresh starts from the game should behave exactly as now.

The platform already has the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when it has nothing to save. WebView.restoreState(Bundle) rebuilds the list and reloads the current entry, returning null if the bundle holds no usable state. AdvancedWebView is probably a WebView subclass, since the file already calls getSettings, addJavascriptInterface, goBack and reload on it. So saveState, restoreState and getUrl are available without touching the widget.

I'll override onSaveInstanceState and put the saved web state in a nested bundle under its own key, only when saveState returns non-null. Beside it I'll save the current URL from getUrl() as a plain string, and the domain field. The keys become private static constants next to the other fields. They are only read back by this class, so no stored format or server protocol is involved.

On the way back in, onCreate passes savedInstanceState to initData and to initWebView, and both signatures change. These are private methods called only from onCreate, so nothing else is affected. The one outside user of the class only builds an intent for it, and that intent's extras are still read exactly as before.

In initData, a fresh start (null bundle) still reads domainUrl() at that moment, so the dev flag behaves as it does now. A recreated activity prefers the saved domain and falls back to domainUrl() only if none was saved. Keeping the domain matters because onPageFinished sends it to getSDKParam. If the dev flag changed between creation and recreation, the restored page would otherwise receive a domain that doesn't match the server it was loaded from. The comment about the domain following the dev flag at creation gets reworded for this.

The intent fields need nothing extra. getIntent() on a recreated activity returns the same intent with the same extras, so serverId, uid, roleId and the rest are refilled unchanged. Saving them a second time in the bundle would only duplicate data.

In initWebView, the posted Runnable now calls a new private helper instead of loading the base URL directly. I keep the restore inside the posted Runnable rather than calling restoreState synchronously. That preserves the ordering the existing comment depends on: the load starts after onCreate returns and after setListener is installed. onPageStarted and onPageFinished therefore fire on a web view whose listener is in place, and the progress bar and the JS payload still work. The comment above the post is updated to describe restore-or-load.

The helper tries three things in order. First, if a saved web state bundle exists and restoreState returns a non-null list with at least one entry, it stops there. Second, if a non-empty saved URL exists, it loads that URL. That covers a saveState that produced nothing usable, or a state the platform refuses to restore. Otherwise it loads the base URL as before. With a null savedInstanceState it goes straight to the base URL, so a normal launch is unchanged.

A restored page is refetched, because caching is off with LOAD_NO_CACHE. onPageFinished still fires, so getSDKParam still receives the payload, built from the same intent fields and the kept domain.

In onDestroy the web view is still destroyed every time, since the old instance's view must be released. Cookie clearing is skipped when isChangingConfigurations() is true, because a new instance is about to restore the page and needs the session. When the activity is actually finishing, through the close button, the back key or the system, cookies are cleared exactly as now. Process death never reaches onDestroy, so cookies flushed earlier probably remain on disk. If they do not, the restored page simply behaves like a page without a session, which is no worse than today. The class header comment also has to change, since it currently says every close clears cookies and that creation always loads the base URL.

I considered two other routes. One is handling configuration changes in the manifest (configChanges) so the activity is never recreated, but that lives outside this file and does nothing for process death. The other is keeping the web view in a retained object across instances, but this is a plain Activity with no such facility here, and a view attached to a dead window is fragile. The saved-instance-state route covers both rotation and process death with platform calls alone.

Edge cases. The player may rotate before the posted load has run, so getUrl() is null and saveState has nothing. Then only the domain is saved and the helper falls through to the base URL, which is today's behaviour. getUrl() never returns the javascript: URLs used for getSDKParam, because those loads don't change the page URL, so the fallback never replays an injection. WebView.saveState no longer stores page pictures, only the history list, so the bundle stays small enough for the saved state transaction. DOM state such as answers typed on the current page is not part of the history list. What survives is the page, the history and the session, which is what the task asks for.

A test should rotate on a page other than the first. It should check that the URL after recreation equals the URL before, that a cookie set by the page is still present, and that getSDKParam receives the same domain value. A second check finishes the activity with the close button and with the back key and confirms cookies are cleared as before. A third launches fresh from the game and confirms the base URL loads with the current dev-flag domain.

@@ -1,10 +1,12 @@
 /*
  * Shows the questionnaire page in a full-screen web view. onCreate inflates the layout, finds
  * views by name through FYKefuReSourceUtil, copies the player fields from the launching intent's
- * extras, then configures the web view and posts the load of the base URL. Each time a page
- * finishes loading, those fields and the app config are packed into JSON and passed to the page's
+ * extras, then configures the web view and posts the load of the base URL, or, when the activity
+ * is being recreated, the restore of the page the player was on. Each time a page finishes
+ * loading, those fields and the app config are packed into JSON and passed to the page's
  * getSDKParam function. Closing the screen, by button or by destroying the activity, releases the
- * web view and clears cookies.
+ * web view and clears cookies; a configuration change only releases the web view, so the
+ * session survives into the recreated activity.
  */
 package com.brivania.question.activity;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,6 +65,14 @@
     private String gameVersion;//游戏版本
     private String domain;//主域名
 
+    /**
+     * Keys under which the questionnaire's place is kept in the saved instance state, so that a
+     * recreated activity reopens the page the player was on instead of the start page.
+     */
+    private static final String STATE_WEB_VIEW = "fyquestion_webview_state";
+    private static final String STATE_URL = "fyquestion_url";
+    private static final String STATE_DOMAIN = "fyquestion_domain";
+
     private int currentApiVersion = 1;
 
     private String uuid;
@@ -85,6 +96,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and the current page so a recreated activity (a rotation,
+        // or the process being reclaimed in the background) returns the player to the same
+        // questionnaire page. The domain is kept too, so the payload sent to the restored page
+        // names the same domain it was first loaded with.
+        Bundle webState = new Bundle();
+        if (adVancedWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String url = adVancedWebView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        outState.putString(STATE_DOMAIN, domain);
     }
 
     @Override
@@ -92,6 +121,12 @@
         super.onDestroy();
         // The back key skips the close button's destroy, so the web view is released here.
         adVancedWebView.destroy();
+        // A configuration change recreates the activity right away and restores the page the
+        // player was on, so the session cookies have to survive it. They are only cleared when
+        // the questionnaire is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // CookieManager is shared by every WebView in the app process, so this clears cookies for
         // all of them. Before API 21, CookieSyncManager has to be created before removeAllCookie,
         // and sync writes the removal out.
@@ -120,10 +155,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fyquestionnaire);
         // initView must run before the other two calls, which use the views it finds. initData
-        // fills the fields before any page can finish loading.
+        // fills the fields before any page can finish loading. savedInstanceState is non-null
+        // only when the activity is being recreated; it then carries the page to restore.
         initView();
-        initData(this.getIntent());
-        initWebView(adVancedWebView);
+        initData(this.getIntent(), savedInstanceState);
+        initWebView(adVancedWebView, savedInstanceState);
     }
 
     @Override
@@ -159,7 +195,7 @@
         qsbuttonclose.setOnClickListener(this);
     }
 
-    private void initData(Intent intent) {
+    private void initData(Intent intent, Bundle savedInstanceState) {
         // Requires an extras bundle, as FYQuestion.showQuestion supplies. A missing key leaves its
         // field null.
         serverId = intent.getExtras().getString("serverId");
@@ -171,15 +207,17 @@
         roleLevel = intent.getExtras().getString("roleLevel");
         vipLevel = intent.getExtras().getString("vipLevel");
         extra = intent.getExtras().getString("extra");
-        // The domain is read when the activity is created, so it follows the dev flag as set at
-        // that moment.
-        domain = FYQUrlManager.getInstance().domainUrl();
+        // A fresh activity reads the domain now, so it follows the dev flag as set at that moment.
+        // A recreated one keeps the domain it was first created with, matching the page it
+        // restores.
+        String savedDomain = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOMAIN);
+        domain = savedDomain != null ? savedDomain : FYQUrlManager.getInstance().domainUrl();
         os_version = FYDeviceInfo.getOSVersion();
 
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initWebView(final AdvancedWebView adVancedWebView) {
+    private void initWebView(final AdvancedWebView adVancedWebView, final Bundle savedInstanceState) {
         // JavaScript is on and caching is off, so each load fetches the page fresh from the
         // network.
         adVancedWebView.getSettings().setJavaScriptEnabled(true);
@@ -187,12 +225,12 @@
         adVancedWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The page's JavaScript can reach this object as the global "JSInterface2".
         adVancedWebView.addJavascriptInterface(new JSInterface(), "JSInterface2");
-        // The load is posted to the main-thread queue, so it runs after onCreate returns and after
-        // setListener below is in place.
+        // The load, or the restore of a recreated activity's page, is posted to the main-thread
+        // queue, so it runs after onCreate returns and after setListener below is in place.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                adVancedWebView.loadUrl(FYQUrlManager.getInstance().baseUrl());
+                restoreOrLoad(adVancedWebView, savedInstanceState);
             }
         });
         adVancedWebView.setListener(this, new AdvancedWebView.Listener() {
@@ -245,5 +283,28 @@
         });
     }
 
+    /**
+     * Reopens the questionnaire where the player left it when the activity is being recreated:
+     * first from the saved back/forward list, then from the last known page URL. A fresh start,
+     * or a saved state holding neither, loads the base URL as before.
+     */
+    private void restoreOrLoad(AdvancedWebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(FYQUrlManager.getInstance().baseUrl());
+    }
+
 
 }
